ItemsCycleButton records its selection twice: once as the observable selected item, and again as a private cursor index that a second listener has to keep matching. The two can only agree as long as that listener, its registration order and the click handler all cooperate, which is a lot to check for a button that steps to the next value. Keep a single record of the selection. Clicks, wrap-around, outside sets and the initial item must behave as they do now for lists of distinct values. Stepping past a value repeated in adjacent places need not survive; document that items must be distinct.

The button holds one fact in two forms. The selectedItem property says which value is selected, and selectedIndex says where that value sits in items. The property is what the outside world sees, while the index is private and only serves the click handler. Nothing needs the index between clicks, yet it has to be right at every click, so the class carries a listener whose only job is to copy the property back into the field.

That copying is more delicate than it looks. The index starts at 0 and the constructor selects items[selectedIndex] before the index listener is registered, so the first state is correct only because both happen to mean the first item. On a click, handleAction writes the index itself, then calls setSelectedItem, and the listener writes the index again from indexOf. Two writers for one field means a reader has to work out which one wins, and the answer depends on whether the property really changed.

The simplest cure is to drop the field and work out the position when it is needed. The listener already defines the position as this.items.indexOf(newValue), so asking items.indexOf(getSelectedItem()) inside the click handler gives the same number from the same source, only later. The lists are enum values given one by one to a constructor, and the known callers pass two each, so a linear search per click costs nothing worth saving.

I considered the opposite direction, keeping the index as the real state and deriving the item from it. That does not fit: StrategyView binds selectedItemProperty bidirectionally to properties of its strategy entry, so the property must stay writable from outside and may hold a value or null that has no index. I also considered folding the index update into the text listener. That leaves one listener, but it still leaves two records and two writers, which is the actual problem.

Take the position type button, built with SHORT and LONG. Today it starts with index 0 and SHORT; a click computes (0 + 1) % 2 = 1, selects LONG, and the listener stores 1 again. The next click computes (1 + 1) % 2 = 0 and returns to SHORT. With the lookup, SHORT is found at 0 and gives 1, so LONG; LONG is found at 1 and gives 0, so SHORT. The sequence is identical. If the bound entry sets LONG from outside, today the listener moves the index to 1 and the next click gives SHORT; the lookup finds LONG at 1 and gives SHORT as well.

The case of a value outside the list also carries over. If the property is set to null, the listener stores -1 today, and the next click computes (-1 + 1) % 2 = 0 and selects SHORT. The lookup returns -1 for null at the time of the click and reaches the same SHORT. The remark about -1 is worth keeping, because the arithmetic relies on it, but it belongs next to the calculation and not on a field that no longer exists.

Repeated values are the one place where the results differ. With a list A, A, B, a click from the start sets the index to 1 and selects A again; the property does not change, so the listener stays silent, the index remains 1 and a second click reaches B. With a lookup, A is always found at 0, the next item is always A, and the button never leaves it. But repeats are not properly supported today either: with A, B, A, C the second A changes the property, the listener pulls the index back to 0, and C is never reached. So distinct items are really a requirement already, and I will state it in a constructor comment. The known callers all pass two different constants.

Once the index is gone, some of the surrounding code has no reason to stay. The remaining listener does not need its cast to ChangeListener, since a lambda with three parameters can only match that overload of addListener. The handler never used its ActionEvent, so it can take no argument and be named for what it does. Both imports then fall away. The file comment describes a second listener that keeps the cursor in step, and that must be rewritten too.

The constructor order still matters in one respect: the listener has to be registered before the first setSelectedItem, so that the initial item gets its text and pseudo-class. I keep that order. Selecting items[0] directly means that an empty array still throws at the same point with the same kind of exception. The constructor signature and the property accessors are untouched, so StrategyView needs no change.

A test should build a button with three distinct constants and fire it three times, expecting the second, the third and then the first. It should set the property to the last constant from outside and check that one click gives the first, then set null and check that a click gives the first again. It should also check that the text is already there straight after construction, as that guards the listener order.

@@ -1,8 +1,8 @@
 /*
  * A button that steps through a fixed list of enum values on each click, wrapping back to the
- * first value after the last. The selected value is an observable property. One listener shows the
- * value's formatted text and sets the matching pseudo-class. Another keeps the cursor index in
- * step, so outside sets and clicks agree.
+ * first value after the last. The selected value is an observable property and the only record of
+ * the selection: each click looks up its position in the list, so outside sets and clicks agree.
+ * A listener shows the value's formatted text and sets the matching pseudo-class.
  */
 package com.cylania.desktop.trade.orderentrybuilder;
 
@@ -12,8 +12,6 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.value.ChangeListener;
-import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
 
 import com.cylania.javafx.util.EnumPseudoClassHelper;
@@ -22,13 +20,16 @@
     private final ObjectProperty<T> selectedItem = new SimpleObjectProperty<>(this, "selectedItem");
     private final EnumPseudoClassHelper<T> pseudoClassHelper;
     private final List<T> items;
-    /**
-     * Cursor into items that follows selectedItem through the second listener; it becomes -1 if a
-     * value outside the list is set.
-     */
-    private int selectedIndex = 0;
     private final Function<T, String> formatter;
 
+    /**
+     * Creates a button that starts on the first item.
+     *
+     * @param pseudoClassHelper sets the pseudo-class that matches the selected item
+     * @param formatter gives the button text for an item
+     * @param items the values in click order; at least one, and all distinct, because the position
+     *        of the selected item is found by its value
+     */
     @SafeVarargs
     public ItemsCycleButton(EnumPseudoClassHelper<T> pseudoClassHelper, Function<T, String> formatter, T... items) {
         this.pseudoClassHelper = pseudoClassHelper;
@@ -40,14 +41,12 @@
 
         // Added before the first selection so the initial item already gets its text and
         // pseudo-class.
-        selectedItemProperty().addListener((ChangeListener<T>) (observable, oldValue, newValue) -> updateState(newValue));
-        
-        // Starts at index 0, so at least one item is required; an empty array throws here.
-        setSelectedItem(items[selectedIndex]);
-        
-        selectedItemProperty().addListener((ChangeListener<? super T>) (observable, oldValue, newValue) -> selectedIndex = this.items.indexOf(newValue));
+        selectedItemProperty().addListener((observable, oldValue, newValue) -> updateState(newValue));
 
-        setOnAction(event -> handleAction(event));
+        // Starts at the first item, so at least one is required; an empty array throws here.
+        setSelectedItem(items[0]);
+
+        setOnAction(event -> selectNextItem());
     }
 
     private void updateState(T newValue) {
@@ -60,13 +59,16 @@
         }
     }
 
-    private void handleAction(ActionEvent actionEvent) {
-        // Wraps around, e.g. with 3 items index 2 becomes 0; from -1 the next click goes to the
-        // first item.
-        selectedIndex = (selectedIndex + 1) % items.size();
-        T nextItem = items.get(selectedIndex);
-        
-        setSelectedItem(nextItem);
+    /**
+     * Selects the item after the current one, or the first item if the current value is null or
+     * otherwise not in the list.
+     */
+    private void selectNextItem() {
+        // Wraps around, e.g. with 3 items index 2 becomes 0; a value outside the list has index -1,
+        // which becomes 0 as well.
+        int nextIndex = (items.indexOf(getSelectedItem()) + 1) % items.size();
+
+        setSelectedItem(items.get(nextIndex));
     }
 
     public T getSelectedItem() {
